When the API answers with an HTTP error status (400 or above), the request task throws away whatever the server sent back and hands the generic network error message on instead. If the server explains the failure in a JSON body, that explanation never reaches the screen that made the call. Callbacks also have no way to learn which status came back. Error responses whose body is valid JSON should be delivered to the callback like any other reply. The status code should be readable from the task once it finishes. Non-JSON error bodies should still give the network error message.

Today doInBackground sends the POST and saves the Set-Cookie pairs. It then logs conHttp.getResponseCode() and calls conHttp.getInputStream(). For an HTTP error status, HttpURLConnection throws an IOException from getInputStream, so the code lands in the IOException catch and returns mcntContext.getString(R.string.msg_network_error). The existing comment above that call already says so. The status code only goes to the log and is never kept.

This has a real cost for callers. The result string goes to onPostExecute, which tries to parse it as a JSONObject because it does not start with "[". The localized error message is not JSON, so a JSONException follows. When a callback is set and an activity is in the foreground, the user is sent to AlertDummyActivity and the process ends with System.exit(0). A server that answers 400 or 500 with a structured JSON body therefore shuts the app down. That body might report a validation failure, an expired session or a maintenance notice. The app would be better off showing the reason or reacting to it. Screens pass their own callbacks, and several fire-and-forget calls pass null. The callback-based screens are the ones that lose the information.

What I want is this. When the status is 400 or higher, read the body from conHttp.getErrorStream(). If that body parses the same way onPostExecute will parse it, return it as the result, so it flows into getJsonData or getJsonArrayData exactly like a successful reply. If there is no error stream, or the body is not JSON, return the network error message as today. Those cases keep their current outcome, including the alert-and-exit path. That keeps the change narrow: only error responses that the callback could actually use get through.

A callback that now receives JSON from a 500 response may need to tell it apart from a 200. So I keep the status in a field, mResponseCode. It starts at -1 and is set from getResponseCode() before the body is read. A public getResponseCode() method exposes it. Callers that hold the task in a variable can ask it inside their callback. The anonymous callback classes can reach such a variable when it is effectively final. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled. So a plain field is enough, and no volatile or locking is needed.

I considered two other routes. One is to change the callback interfaces to carry a status argument. Many callers implement AsyncTaskCallback, so those screens and services would break, and the rule is that current callers must keep compiling and getting what they get. The other is to always return the error body whatever it contains. An HTML error page from a proxy would then be passed as the alert message. Today it would show the localized network error text instead, so that would be worse for the user. Checking that the body is JSON first avoids both problems.

The JSON check must match onPostExecute exactly, or it could approve a body that onPostExecute then rejects. onPostExecute chooses JSONArray when the text starts with "[" and JSONObject otherwise. The helper isJsonText therefore makes the same choice and attempts the same constructor, returning false on JSONException. A body like " [1]" with a leading space fails the JSONObject constructor in both places. Agreement between the two is what matters, not being generous.

The reading loop is currently written inline with brdApi, strBuffer and strLine. Both the success path and the error path now need it, so I move it into a private readBody(InputStream). It reads line by line, appends without separators as before, and closes the stream in a finally block. The result text for successful replies is unchanged: the same lines joined the same way, logged under "API_RETURN_STRINGS" and returned. The one small difference is that the stream is now also closed when reading fails. That is harmless, and the outer catch still turns the failure into the same message. The unused locals go away from the declaration block, and a strBody local takes their place.

Error handling inside the new path reuses the outer catches. readErrorResponse and readBody throw IOException. A SocketTimeoutException while reading an error body still cancels the task and routes to onCancelled and the cancel callback. Any other IOException still yields msg_network_error. MalformedURLException is unaffected because it happens before any status exists, and mResponseCode stays -1 in that case. A timeout before a status arrives also leaves -1, which is why the getter documents -1 as "no status received".

Cookie handling does not move. getHeaderFields() is still called before the status check and works for error responses too. A 401 that rotates PHPSESSID is still saved through CommonFunction.putCookieValue just as today. The conHttp.connect() call after getResponseCode() stays where it is. It has no effect once the response is in, but it does no harm, and reordering it is not part of this task.

The threshold comes from HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That is where getInputStream starts throwing, whether as FileNotFoundException for 404 or 410 or as a plain IOException for other codes. Below 400 the existing getInputStream path runs untouched. Redirects are followed by the connection itself, so 3xx codes should rarely show up here. If one does, it goes down the old path and behaves as before.

Here is an example. Say the server answers 500 with the body {"result":"NG"}. Under the present lines, getInputStream throws, doInBackground returns the msg_network_error text, and onPostExecute fails to parse it. With a callback and a foreground activity, that leads to AlertDummyActivity and System.exit(0). Under the new lines, the status 500 is stored and getErrorStream yields the body. isJsonText finds that it does not start with "[" and that new JSONObject succeeds. The string {"result":"NG"} is returned and delivered to getJsonData, and getResponseCode() on the task gives 500.

Another example is a 502 whose body is an HTML page, or a 404 with an empty body. Today both return the network error message. With the change, the HTML text fails the JSONObject constructor. The empty string fails it as well, and a null error stream is caught before any read. All three return msg_network_error, so these users see exactly what they see now. A successful 200 with a JSON array still returns the same joined text and reaches getJsonArrayData, with getResponseCode() now giving 200.

There is one behaviour difference that callers will notice. Screens whose callbacks assume that any JSON they receive came from a successful call will now also see error payloads. Most of the API replies probably carry a result field that the callbacks already check, but that still has to be checked screen by screen. Callers that pass null as the callback gain nothing and lose nothing, because onPostExecute skips the callback for them either way.

Tests should pin down a few things. A 200 JSON reply comes through unchanged and reports 200. A 500 with a JSON object body reaches getJsonData and reports 500, and a 400 with a JSON array body reaches getJsonArrayData. A 502 with HTML, and a 404 with no body, both still produce the network error message. A timeout still ends in onCancelled with the code at -1 when no status arrived. Set-Cookie on an error response is still stored. The header comment at the top of the class also has to describe the new error path.

@@ -2,10 +2,14 @@
  * Sends one POST request on a background thread and hands the JSON reply to a callback on the UI
  * thread. doInBackground takes the URL in params[0] and an optional, already encoded body in
  * params[1]. It attaches the stored PHPSESSID cookie, saves the Set-Cookie pairs through
- * CommonFunction, and returns either the response text or a localized error message. onPostExecute
- * parses a result that starts with "[" as a JSONArray and any other result as a JSONObject; text
- * that fails to parse leads to the AlertDummyActivity exit path. A socket timeout instead cancels
- * the task, which routes to onCancelled and the optional cancel callback.
+ * CommonFunction, and returns either the response text or a localized error message. For an HTTP
+ * error status (400 or above) the body sent with the status is read from the error stream and
+ * returned when it parses as JSON the way onPostExecute parses it; otherwise the network error
+ * message is returned as before. The status of the last response is kept and can be read through
+ * getResponseCode from the callbacks. onPostExecute parses a result that starts with "[" as a
+ * JSONArray and any other result as a JSONObject; text that fails to parse leads to the
+ * AlertDummyActivity exit path. A socket timeout instead cancels the task, which routes to
+ * onCancelled and the optional cancel callback.
  */
 package jp.co.galsaza.beebea;
 
@@ -39,6 +43,9 @@
     private AsyncTaskCallback mcallback = null;
     private AsyncCanceledCallback cancelCallback = null;
 
+    // HTTP status of the last response, or -1 until a status has been received.
+    private int mResponseCode = -1;
+
     private Context mcntContext;
 
     public AsyncHttpRequest(Context cnxContext, AsyncTaskCallback callback) {
@@ -48,6 +55,17 @@
 
     public void setCancelCalback(AsyncCanceledCallback callback) {
         cancelCallback = callback;
+    }
+
+    /**
+     * Returns the HTTP status the server answered with, so that a callback can tell a JSON body
+     * sent with an error status from a successful reply. AsyncTask makes the value written in
+     * doInBackground visible in onPostExecute and onCancelled. It is -1 when no status was
+     * received, for example when the URL was malformed or the connection timed out before the
+     * response arrived.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
     }
 
     @Override
@@ -56,9 +74,7 @@
             HttpURLConnection conHttp;
             URL urlApi;
             InputStream insApi;
-            BufferedReader brdApi;
-            StringBuffer strBuffer;
-            String strLine;
+            String strBody;
             OutputStream outputStream;
             PrintStream printStream;
             Map<String, List<String>> mapHeader;
@@ -125,23 +141,23 @@
 
 
             //レスポンスコードの取得
-            Log.d("RESPONSE_CODE", Integer.toString(conHttp.getResponseCode()));
+            mResponseCode = conHttp.getResponseCode();
+            Log.d("RESPONSE_CODE", Integer.toString(mResponseCode));
 
             //レスポンスからJSONデータを取得
             conHttp.connect();
-            // getInputStream throws IOException for HTTP error statuses, which makes the method
-            // return the network error message below.
+            if (mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws IOException for HTTP error statuses, so the body the
+                // server sent along with the status is read from the error stream instead.
+                return readErrorResponse(conHttp);
+            }
+
             insApi = conHttp.getInputStream();
-            brdApi = new BufferedReader(new InputStreamReader(insApi));
-            strBuffer = new StringBuffer();
-            while ((strLine = brdApi.readLine()) != null) {
-                strBuffer.append(strLine);
-            }
-
-            Log.d("API_RETURN_STRINGS", strBuffer.toString());
-            insApi.close();
-
-            return strBuffer.toString();
+            strBody = readBody(insApi);
+
+            Log.d("API_RETURN_STRINGS", strBody);
+
+            return strBody;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return mcntContext.getString(R.string.msg_url_connect_error);
@@ -206,6 +222,64 @@
     }
 
     /**
+     * Reads the body of an error response. A body that onPostExecute can parse is returned as it
+     * is, so that it reaches the callback; a missing or non-JSON body gives the network error
+     * message, as before.
+     */
+    private String readErrorResponse(HttpURLConnection conHttp) throws IOException {
+        InputStream insError = conHttp.getErrorStream();
+        if (insError == null) {
+            // No body came with the error status.
+            return mcntContext.getString(R.string.msg_network_error);
+        }
+
+        String strBody = readBody(insError);
+        Log.d("API_ERROR_STRINGS", strBody);
+
+        if (isJsonText(strBody)) {
+            return strBody;
+        }
+        return mcntContext.getString(R.string.msg_network_error);
+    }
+
+    /**
+     * Reads the whole stream as one string, joining the lines without separators, and closes the
+     * stream.
+     */
+    private String readBody(InputStream insBody) throws IOException {
+        BufferedReader brdBody = new BufferedReader(new InputStreamReader(insBody));
+        StringBuffer strBuffer = new StringBuffer();
+        String strLine;
+
+        try {
+            while ((strLine = brdBody.readLine()) != null) {
+                strBuffer.append(strLine);
+            }
+        } finally {
+            insBody.close();
+        }
+
+        return strBuffer.toString();
+    }
+
+    /**
+     * Checks the text with the same choice between JSONArray and JSONObject that onPostExecute
+     * makes, so that only text it can parse is accepted.
+     */
+    private boolean isJsonText(String strBody) {
+        try {
+            if (strBody.startsWith("[")) {
+                new JSONArray(strBody);
+            } else {
+                new JSONObject(strBody);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * True between onResume and onPause of any BaseActivity, which sets and clears the
      * application's current activity there. The cast requires the application class to be
      * BeeBeaApplication.
